ZmGestureDetector tells its listener when a drag begins and how far it moves, but never when it is over. A floating window that should settle against a screen edge, glide on after a flick or save its resting place has no moment to do so, and a drag the system takes away is just as silent.

Listeners should learn of the end of every drag they saw begin, exactly once, with the finger's position and its speed on screen at release. An interrupted drag should report its last known position and no speed. Existing listeners, clicks and return values must keep working unchanged.

The listener interface covers a click, the beginning of a drag and each step of a drag. Nothing in it speaks for the end. When the finger goes up during a drag, the up branch only folds dragging into handled, clears tracking and dragging, and leaves. The cancel branch clears the same two flags and tells nobody. The detector is the one place that knows a drag is finished, and it keeps that to itself.

This matters because of what the class is for: windows that move themselves around the screen. What such a window does on release, such as docking to the nearer side, carrying on after a flick or remembering its position, has to hang on a release event. A listener cannot derive it from the drag steps, because the last step looks like any other until no more arrive. Its owner would have to inspect the touch stream a second time and repeat the decision between tap and drag that this class exists to make.

So I want one more callback, onDragEnded, carrying the end position and the velocity on both axes. The position alone would be enough for docking, but a flick towards the far side is only recognisable by speed, and the detector already receives every event needed to measure it. I prefer one callback to a separate pair for release and cancel. A listener that wants to settle its window has to do so in both cases, and zero velocity already tells it not to glide.

Compatibility decides the shape of the callback. The known listeners, GestureHelper and DragListener, both extend SimpleOnGestureListener, so an empty method there suits them. Some class may still implement OnGestureListener directly, and an abstract addition would stop it compiling. A default method with an empty body avoids that. I also override it in SimpleOnGestureListener, since that class spells out every callback. It is worth checking that neither Kotlin listener already has a method with the same name and parameters.

For speed the platform's VelocityTracker is the natural tool, but it has a trap here. It reads the event's view coordinates, not the raw ones. If the window follows the finger perfectly, the finger stays at the same place inside the view. Take a finger that moves left by 24 pixels every 16 milliseconds, which is 1500 pixels per second. In view coordinates it may sit at x = 60 the whole time, and the tracker would report roughly zero. Feeding it events as they come would therefore fail for exactly the views this class serves.

The remedy is to copy each event, shift the copy by the difference between raw and view position, and give the copy to the tracker. The caller's event stays untouched, which matters because the view may pass it on to its superclass afterwards. The copy is recycled at once. Computing speed by hand from the last two positions would avoid the copy, but two samples are noisy, and the tracker also uses the samples batched inside a move event.

Take a drag that starts at raw (900, 400) and is released at (700, 400) while still moving at that pace. Today the up event makes handled true through the dragging flag, both flags are cleared, and the listener hears nothing. With the new behaviour the return value is still true, and the listener also receives onDragEnded with x 700, y 400, a horizontal velocity of about -1500 and a vertical one near 0. The exact velocity depends on the tracker's own estimate, so I treat that figure as approximate.

Now let the same drag be cancelled by the system after the window has reached (700, 400). Today the cancel clears the flags, and the window stays wherever it happened to be. Afterwards the listener gets onDragEnded(700, 400, 0, 0). I use lastX and lastY instead of the cancel event's own coordinates, because a cancel does not have to carry a meaningful finger position. Those two fields are set on the down and probably follow each reported step. A cancel still contributes nothing to handled, so its return value does not change.

Exactly once needs some care. A listener may well remove its window from inside the callback, and the framework can answer that with a cancel delivered while the release is still being processed. For that reason endDrag clears dragging before it calls out, so the nested cancel finds no drag to finish. A second delivery of the same up event is harmless for the same reason. There is also the odd stream in which a new down arrives although the previous gesture never finished. Today the down simply overwrites dragging with false. I let it end the old drag first, at its last position and without speed, so that a listener never sees two beginnings in a row.

The tracker is a pooled object and needs a clear lifetime. It is obtained on a down, or cleared if one is still held, and recycled by reset on both the up and the cancel, whether or not the gesture became a drag. Events that arrive without a preceding down find no tracker and are ignored by the measurement. The nested cancel can also release the tracker early, which is why reset accepts its absence and then recycles nothing.

With several fingers down, the raw position belongs to the pointer at index 0, so I ask the tracker for that pointer's id and not for whichever one it considers active. Position and speed then describe the same finger. The result is in pixels per second and capped at the platform's maximum fling velocity, which can be read in the constructor from the same ViewConfiguration as the touch slop. I apply no lower threshold: a slow release reports its small speed, and the window decides what counts as a flick.

Tests should pin down that a dragged release yields one end with the up position and a velocity of the right sign, even when the view's own coordinates stay constant throughout. They should also cover a cancelled drag, which ends at the last position with zeros and returns false, and a tap, which produces a click and no end. A down during an unfinished drag should deliver the old end before anything of the new gesture. Finally, a listener that triggers a cancel from within onDragEnded must still be called only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,14 @@
         void onDragBegan(float startX, float startY);
 
         void onDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast);
+
+        /**
+         * Called once for every drag that began. The velocity is that of the finger on the screen,
+         * in pixels per second. A drag that is interrupted ends at its last position with zero
+         * velocity.
+         */
+        default void onDragEnded(float x, float y, float velocityX, float velocityY) {
+        }
     }
 
     public static class SimpleOnGestureListener implements OnGestureListener {
@@ -33,9 +42,16 @@
         @Override
         public void onDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast) {
         }
+
+        @Override
+        public void onDragEnded(float x, float y, float velocityX, float velocityY) {
+        }
     }
 
     private final int touchSlop;
+    private final int maximumVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
     @Nullable
     private OnGestureListener listener;
     private boolean intercept = true;
@@ -47,7 +63,9 @@
     private float lastY;
 
     public ZmGestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGestureListener(@Nullable OnGestureListener listener) {
@@ -66,9 +84,13 @@
         if (event == null) {
             return false;
         }
+        trackVelocity(event);
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    endDrag(lastX, lastY, 0f, 0f);
+                }
                 tracking = true;
                 dragging = false;
                 startX = lastX = event.getRawX();
@@ -103,17 +125,71 @@
                     }
                     handled = true;
                 }
-                handled |= dragging;
-                tracking = false;
-                dragging = false;
+                if (dragging) {
+                    releaseDrag(event);
+                    handled = true;
+                }
+                reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                dragging = false;
+                if (dragging) {
+                    endDrag(lastX, lastY, 0f, 0f);
+                }
+                reset();
                 break;
             default:
                 break;
         }
         return handled || (intercept && tracking);
     }
+
+    /**
+     * Measures in screen coordinates: within a view that follows the finger, the finger stands still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            // The raw position is that of the pointer at index 0, so take the velocity of the same one.
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        endDrag(event.getRawX(), event.getRawY(), velocityX, velocityY);
+    }
+
+    private void endDrag(float x, float y, float velocityX, float velocityY) {
+        // Cleared first: the listener may remove the view, which can send a cancel from within the call.
+        dragging = false;
+        if (listener != null) {
+            listener.onDragEnded(x, y, velocityX, velocityY);
+        }
+    }
+
+    private void reset() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
